Switching cameras in a recording mode turns off an active filter or beauty setting when the other camera is set to 4K or 60 fps, because those resolutions do not support effects. Switching back to a camera set to 1080 or 720 at 30 fps does not bring the effects back, so the user has to choose them again after a quick look through the other camera. A switch to a camera without that limit should restore the filter, the beauty setting and the beauty icon, unless the user has made a new choice since.

After a camera switch, the code looks at the resolution configured for the camera that is now active. For `_4K_30`, `_1080_60` and `_720_60` it checks whether a filter other than `FilterType.NONE` is selected or beauty `isOpen`. If so, and the mode is not PHOTO, PANORAMIC or TEMPLATE_SHOOTING, it resets the filter, sets both controllers to null, applies an empty `BeautyValueEntity`, shows the beauty-off icon and shows a toast. The `_1080_30` and `_720_30` branches only set the resolution icon.

The drop itself is right, since those resolutions cannot carry effects while recording. The trouble is that it is permanent. Once `filterController` and `beautyController` are null and the fragment has default values, nothing in this branch knows what the user had chosen. The 30 fps branches have nothing to restore from, even though no limit applies there.

Take a back camera at `_1080_30`, a front camera at `_4K_30`, a recording mode outside the three exempt ones, and a filter other than NONE selected. Today the switch to the front drops the filter and shows the 4K toast, and the switch back changes only the icon to `ic_c_resolution_1080_30`. The picture stays unfiltered. With the new behaviour the first switch is the same, toast included, but the second one also sets the earlier filter again and puts its controller back.

The selection has to be captured just before it is cleared, so each of the three dropping branches records it as the first statement inside its existing condition. Recording it any earlier would also remember effects that are never dropped, for example in PHOTO mode. Recording it any later would find both controllers already null. The condition itself and everything that follows it stay as they are.

I keep the memory in the listener and not on `CameraActivity`. The activity builds one `CameraClickListener` per control, and the instance with action 7 on `bottomLayout` serves the camera switch. That one object therefore sees both the drop and the later return, and its state goes away together with the activity's views. No other instance reaches these branches, so the others simply hold null, and the activity needs no new field.

The memory is a function that puts everything back, held in a nullable property. It closes over the two controllers, the selected `FilterType`, the selected `BeautyValueEntity` and the beauty button's drawable. A small data holder would work too, but it would have to spell out the controller types, and nothing ever reads the values one by one. A closure created at the moment of the drop keeps the saving and the restoring next to each other.

The controllers need to come back along with the values. If I only called `setFilterType` and `setBeautyValue`, the picture would look right, but the controllers would still be null. The next switch to a 4K camera would then fail the drop condition and leave the filter active on a resolution that does not support it. With the controllers restored, repeated switching drops and restores each time. It also probably lets the filter and beauty panels open with the right selection, though that depends on how the activity uses those controllers.

For the icon I save the drawable that the button shows at the moment of the drop and set it again on restore. This branch only names the beauty-off resource, and guessing at the name of an "on" image would be fragile. Reusing the drawable also covers the case where only a filter was active, because the button then gets back whatever it was showing before.

A newer choice must win over the remembered one. PHOTO mode allows effects at any resolution, so the user may change mode and pick something else before switching back. The restore therefore runs only when both controllers are still null, and the memory is cleared in either case, so an outdated selection cannot appear on a later switch. One narrow case remains: a new choice that some other code drops again before the next switch would leave the older one in memory. Whether the resolution dialog's callback does this still has to be checked.

If both cameras are limited, the memory has to survive. Suppose the front is `_720_60` and the back is changed to `_1080_60` while the front is in use. Switching to the back finds null controllers, so the drop condition is false, nothing overwrites the memory and no second toast appears. When a later switch reaches a camera at `_720_30`, the effects come back. A resolution of null, or one without its own branch, still changes nothing.

I restore only in the two 30 fps branches, not in the exempt modes at a limited resolution. Allowing it there would need the mode rule in a second form, and the user can always pick an effect by hand in PHOTO. The comment above the `when` and the one above the 30 fps branches both say that those settings change nothing more than the icon, so they have to describe the restore instead.

Tests should pin down the round trip from `_1080_30` to `_4K_30` and back, with a filter alone, with beauty alone and with both, checking the values passed to the fragment, both controllers and the button's drawable. Another should do the trip twice, to show that the second switch to 4K drops the effects again. Two more cases matter: a filter chosen in between must be left alone, and a switch to `_1080_30` with nothing dropped before must not touch the fragment's filter or beauty value.

@@ -59,6 +59,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Puts back the filter and beauty dropped by an earlier camera switch, or null when nothing is
+     * waiting. Only the ACTION_SWITCH_CAMERA instance ever sets it.
+     */
+    private var droppedEffects: (() -> Unit)? = null
+
+    /**
      * v serves as the anchor for the dialogs shown by several branches; the other branches ignore
      * it.
      */
@@ -334,14 +340,15 @@
                     if (activity.cameraFragment.getCameraController().isFrontFacing) View.GONE else View.VISIBLE
                 // Updates the resolution icon to match the active camera's setting. 4K and both 60
                 // fps settings also drop active filter or beauty in modes other than PHOTO,
-                // PANORAMIC and TEMPLATE_SHOOTING. Any other value, including null, changes
-                // nothing.
+                // PANORAMIC and TEMPLATE_SHOOTING. 1080 and 720 at 30 fps bring back what an
+                // earlier switch dropped. Any other value, including null, changes nothing.
                 when (resolution) {
                     VideoResolution._4K_30 -> {
                         // The condition is true when a filter other than NONE is selected or
-                        // beauty isOpen, and the mode is not exempt. The code then resets the
-                        // filter to NONE, drops both controllers, applies a default
-                        // BeautyValueEntity, shows the beauty-off icon and shows the 4K toast.
+                        // beauty isOpen, and the mode is not exempt. The code then remembers the
+                        // effects for a later switch, resets the filter to NONE, drops both
+                        // controllers, applies a default BeautyValueEntity, shows the beauty-off
+                        // icon and shows the 4K toast.
                         if ((activity.filterController != null
                                     && ((activity.filterController!!.selected as FilterType)
                                     != FilterType.NONE) || (activity.beautyController != null
@@ -350,6 +357,7 @@
                             && activity.shootingMode != ShootingMode.PANORAMIC
                             && activity.shootingMode != ShootingMode.TEMPLATE_SHOOTING
                         ) {
+                            rememberEffects()
                             activity.cameraFragment.setFilterType(FilterType.NONE)
                             activity.filterController = null
                             activity.beautyController = null
@@ -360,15 +368,17 @@
                         (activity.binding.itemTwoView as CustomImageButton).setImageResource(R.mipmap.ic_c_resolution_4k_30)
                     }
 
-                    // The 30 fps 1080 and 720 settings only change the icon, because no filter or
-                    // beauty limit applies to them.
-                    VideoResolution._1080_30 -> (activity.binding.itemTwoView as CustomImageButton).setImageResource(
-                        R.mipmap.ic_c_resolution_1080_30
-                    )
-
-                    VideoResolution._720_30 -> (activity.binding.itemTwoView as CustomImageButton).setImageResource(
-                        R.mipmap.ic_c_resolution_720_30
-                    )
+                    // No filter or beauty limit applies to the 30 fps 1080 and 720 settings, so
+                    // effects dropped by an earlier switch come back along with the icon change.
+                    VideoResolution._1080_30 -> {
+                        restoreDroppedEffects()
+                        (activity.binding.itemTwoView as CustomImageButton).setImageResource(R.mipmap.ic_c_resolution_1080_30)
+                    }
+
+                    VideoResolution._720_30 -> {
+                        restoreDroppedEffects()
+                        (activity.binding.itemTwoView as CustomImageButton).setImageResource(R.mipmap.ic_c_resolution_720_30)
+                    }
 
                     // Same drop rule as the 4K case, but with the 60 fps toast.
                     VideoResolution._1080_60 -> {
@@ -380,6 +390,7 @@
                             && activity.shootingMode != ShootingMode.PANORAMIC
                             && activity.shootingMode != ShootingMode.TEMPLATE_SHOOTING
                         ) {
+                            rememberEffects()
                             activity.cameraFragment.setFilterType(FilterType.NONE)
                             activity.filterController = null
                             activity.beautyController = null
@@ -399,6 +410,7 @@
                             && activity.shootingMode != ShootingMode.PHOTO
                             && activity.shootingMode != ShootingMode.PANORAMIC && activity.shootingMode != ShootingMode.TEMPLATE_SHOOTING
                         ) {
+                            rememberEffects()
                             activity.cameraFragment.setFilterType(FilterType.NONE)
                             activity.filterController = null
                             activity.beautyController = null
@@ -720,6 +732,38 @@
     }
 
     /**
+     * Records the current filter, beauty value, their controllers and the beauty icon. Must be
+     * called before a camera switch clears them.
+     */
+    private fun rememberEffects() {
+        val filterController = activity.filterController
+        val beautyController = activity.beautyController
+        val filterType = filterController?.selected as FilterType?
+        val beautyValue = beautyController?.selected as BeautyValueEntity?
+        val beautyButton = activity.binding.itemFiveView as ImageButton
+        val beautyIcon = beautyButton.drawable
+        droppedEffects = {
+            // The controllers come back too, so that the next switch to a limited resolution
+            // finds the effects and drops them again.
+            activity.filterController = filterController
+            activity.beautyController = beautyController
+            if (filterType != null) activity.cameraFragment.setFilterType(filterType)
+            if (beautyValue != null) activity.cameraFragment.setBeautyValue(beautyValue)
+            beautyButton.setImageDrawable(beautyIcon)
+        }
+    }
+
+    /**
+     * Applies the remembered effects once. They are discarded instead when a controller exists
+     * again, because the user has then made a newer choice.
+     */
+    private fun restoreDroppedEffects() {
+        val restore = droppedEffects ?: return
+        droppedEffects = null
+        if (activity.filterController == null && activity.beautyController == null) restore()
+    }
+
+    /**
      * Action codes 0 to 12 match the branches of onClick. Delays are in milliseconds, for
      * mainHandler.postDelayed.
      */
